The product page shows only the first variant's price, and the size picker lists sizes with no price. When sizes cost different amounts, a shopper can pick a dearer one without this screen saying so. Show the lowest and highest price of the sizes that can be bought, and when they differ, put the price beside each available size and on the personalisation button. Sold-out sizes should not count towards the page price. If the buyable sizes cost the same, show that single price. Products without size tags, or with every size sold out, should look as they do today.

The price on this page is decided in one place. When the product has variants, `costText` gets the formatted price of `product.getVariants().get(0)`, and otherwise it gets the product's minimum price. That is correct only if all variants cost the same, or if the first one is the one that ends up being bought. Nothing in that branch looks at the second variant or any later one.

The size picker does not make up for this. For an available variant the row's label is set to `optionValue.getValue()` and nothing else, so the shopper sees a size name with no amount. The personalisation popup behaves the same way: its button carries only the `shop_personalise_popup_button` text, even though the method already holds the chosen `variant`. The data needed is at hand in every one of these spots and is simply not shown.

Take a product with size tags and three available variants: S at 18.00, M at 20.00 and XL at 24.50, in that order. Today the page shows the formatted 18.00 and the picker rows read "S", "M" and "XL". Someone who taps XL has seen only the lower figure on this screen. With the new behaviour the page shows the formatted 18.00 and 24.50 joined by " - ", and the XL row reads "XL - " followed by the formatted 24.50. If the product is also personalised, the popup's button ends with that same amount.

The second case is less obvious. Suppose S comes first at 18.00 but is sold out, while M and L are available at 20.00 each. Today the page shows 18.00, a price nobody can pay. I want the page price to describe what can be bought, so only available variants count. The page then shows 20.00, and because the two remaining prices are equal, the picker rows stay as plain size names. Repeating an identical price on every row would be noise.

Which variants count needs a precise rule, and the picker already provides most of it. A row is produced only for an option whose name is exactly "Size", so a variant without such an option can never be tapped. If it still fed the range, the page could advertise a price with no row behind it. I therefore use the same test in both places and move the literal into `SIZE_OPTION`, so the picker and the price calculation cannot drift apart on what a size is.

Products without size tags need separate care. Their buy button has no picker and takes the first variant, so a range would be misleading: the shopper has no way to reach the upper figure. `getBuyableSizes` returns an empty list for them, and an empty list leads to the first-variant price and then the minimum-price fallback, exactly the two branches that exist now. A sized product with everything sold out takes the same route, which keeps a price on the page instead of leaving it blank.

Finding the lowest and highest price means comparing amounts, not strings. As text, "9.00" sorts after "10.00", which would turn the range around. `BigDecimal` handles that, and its `compareTo` ignores scale, so "20.0" and "20.00" count as equal where `equals` would call them different. I prefer it to `double` because these are money amounts and there is no reason to bring in binary rounding, even for a comparison.

Parsing brings one new dependency: each buyable size's price has to be a plain decimal string. It probably is, since that is the usual form for a price in the store model, but it still has to be checked against real product data. I am not adding a silent fallback for malformed amounts, because hiding one would put a wrong range in front of the shopper. Display still goes through `Utils.formatPrice`, so currency and layout stay that method's concern.

I considered using `product.getMinimumPrice()` as the lower bound, since this code already calls it. It gives only one end, though, and probably knows nothing of which sizes are sold out or lack a "Size" option. Pairing it with a maximum worked out here could mix two different sets of variants. Taking both ends from one list is simpler to reason about. A "from" prefix with only the low price would also need a new translatable text, whereas a plain separator needs none.

Whether the buyable prices differ is worked out once, while the page price is being set, and kept in `sizePricesDiffer`. The rows and the popup button then ask `withPrice` for their text, and it returns the label untouched when the flag is false. Working out the range again for every row would give the same answer with more work. The calculation happens during view creation, before a shopper can tap anything, so both dialogs see a settled value, and a recreated view computes it afresh from the restored product.

Sold-out rows keep their present wording and grey colour. A price there would add nothing, as the size cannot be bought, and it would sit awkwardly beside a range that leaves that size out. The branch on `variant.isAvailable()` already separates the two kinds of row, so only the available side needs the new text.

On the personalisation popup I put the amount on the button and not in the body. The body is configured prose, and attaching a figure to a sentence of unknown shape would read badly, while a button label followed by an amount is a familiar pattern. The button can get somewhat wider, and so can the size rows, so both are worth a look on a narrow phone with a long size name. The variant handed on for buying is the same object as before.

`ShopFragment` creates this screen with `newInstance(product)` and adds it to the container, and that keeps working as it does now. No new argument is needed because everything comes from the product itself, and nothing extra goes into saved state. The new members are all private, so the change stays within this fragment.

A test should pin down the range with prices such as "9.00" and "10.00", listed with the dearer one first, to catch both text ordering and reliance on list order. It should also cover a sold-out cheapest size, equal prices written at different scales, a sized product with nothing available, and a product without size tags whose variants differ in price. For the dialogs, the useful checks are that an available row and the popup button carry the amount when prices differ, and carry only their plain text when they do not.

@@ -5,7 +5,9 @@
  * the buy button, through an optional size picker that lists each variant's "Size" option, then an
  * optional personalisation dialog, to processBuying, which adds a buy fragment. The countdown runs
  * on the shared handler: onViewCreated and onResume start it, and onPause removes it. The info,
- * size guide and delivery rows open web fragments in the container and log tracker events.
+ * size guide and delivery rows open web fragments in the container and log tracker events. When the
+ * sizes that can be bought differ in price, the page shows the lowest and highest price, and the
+ * size picker and the personalisation button name the price of the size in question.
  */
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
@@ -52,6 +54,7 @@
 import com.shopify.buy.model.ProductVariant;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,20 @@
      * onViewCreated can read the product from either with the same key.
      */
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
+    /**
+     * Name of the variant option that holds the size. The size picker and the price range both use
+     * it, so the range never covers a variant that the picker doesn't list.
+     */
+    private static final String SIZE_OPTION = "Size";
+    /**
+     * Stands between the two ends of a price range, and between a label and its price.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
+    /**
+     * True when the sizes that can be bought don't all cost the same. Set by showPrice while the
+     * view is created, and read by withPrice when a dialog is opened.
+     */
+    private boolean sizePricesDiffer;
     /**
      * Created when the fragment is constructed, so it posts to that thread's Looper; the countdown
      * runnable is both posted to it and removed from it.
@@ -308,7 +325,7 @@
                         List<OptionValue> mOptionValues = variant.getOptionValues();
                         if (mOptionValues != null && mOptionValues.size() > 0) {
                             for (final OptionValue optionValue : mOptionValues) {
-                                if ("Size".equals(optionValue.getName())) {
+                                if (SIZE_OPTION.equals(optionValue.getName())) {
                                     View item = View.inflate(getActivity(), R.layout.shop_size_selection_popup_item, null);
                                     TextView label = (TextView) item.findViewById(R.id.item_size_label);
                                     FontTools.setFont(getActivity(), label, "fonts/Gotham-Medium.otf");
@@ -316,7 +333,7 @@
                                     // out-of-stock text in grey, and their click handler does
                                     // nothing.
                                     if (variant.isAvailable()) {
-                                        label.setText(optionValue.getValue());
+                                        label.setText(withPrice(optionValue.getValue(), variant));
                                     } else {
                                         label.setText(getActivity().getString(R.string.size_out_of_stock, optionValue.getValue()));
                                         label.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
@@ -358,13 +375,9 @@
 
         tvName.setText(product.getTitle());
 
-        // The shown price is the first variant's price, falling back to the product's minimum
-        // price when there are no variants.
-        if (product.getVariants() != null && product.getVariants().size() > 0) {
-            costText.setText(Utils.formatPrice(product.getVariants().get(0).getPrice()));
-        } else {
-            costText.setText(Utils.formatPrice(product.getMinimumPrice()));
-        }
+        // Also settles whether the size picker and the personalisation button name a price, which
+        // has to be known before the shopper can open either of them.
+        showPrice(costText);
 
 
         // Tablets list every image in a vertical RecyclerView, while phones page through them with
@@ -482,7 +495,7 @@
 
             title.setText(AppSettings.getString("shop_personalise_popup_title"));
             body.setText(AppSettings.getString("shop_personalise_popup_body"));
-            add.setText(AppSettings.getString("shop_personalise_popup_button"));
+            add.setText(withPrice(AppSettings.getString("shop_personalise_popup_button"), variant));
 
             FontTools.setFont(getActivity(), editText, "fonts/Gotham-Light.otf");
             FontTools.setFont(getActivity(), add, "fonts/Gotham-Bold.otf");
@@ -545,6 +558,88 @@
         }
     }
 
+    /**
+     * Shows the lowest and highest price of the sizes that can be bought, or a single price when
+     * they all cost the same. With no such sizes the first variant's price is shown, falling back
+     * to the product's minimum price when there are no variants.
+     */
+    private void showPrice(TextView costText) {
+        List<ProductVariant> sizes = getBuyableSizes();
+        sizePricesDiffer = false;
+
+        if (sizes.size() > 0) {
+            ProductVariant cheapest = sizes.get(0);
+            ProductVariant dearest = sizes.get(0);
+            for (ProductVariant size : sizes) {
+                if (comparePrices(size, cheapest) < 0) {
+                    cheapest = size;
+                }
+                if (comparePrices(size, dearest) > 0) {
+                    dearest = size;
+                }
+            }
+
+            sizePricesDiffer = comparePrices(cheapest, dearest) < 0;
+            if (sizePricesDiffer) {
+                costText.setText(Utils.formatPrice(cheapest.getPrice())
+                        + PRICE_SEPARATOR + Utils.formatPrice(dearest.getPrice()));
+            } else {
+                costText.setText(Utils.formatPrice(cheapest.getPrice()));
+            }
+        } else if (product.getVariants() != null && product.getVariants().size() > 0) {
+            costText.setText(Utils.formatPrice(product.getVariants().get(0).getPrice()));
+        } else {
+            costText.setText(Utils.formatPrice(product.getMinimumPrice()));
+        }
+    }
+
+    /**
+     * Lists the variants a shopper can pick and buy in the size picker: those in stock that have a
+     * size option. Without size tags the list is empty, because the buy button then skips the
+     * picker and always takes the first variant.
+     */
+    private List<ProductVariant> getBuyableSizes() {
+        List<ProductVariant> sizes = new ArrayList<>();
+        if (Utils.hasSizeTags(product) && product.getVariants() != null) {
+            for (ProductVariant variant : product.getVariants()) {
+                if (variant.isAvailable() && hasSizeOption(variant)) {
+                    sizes.add(variant);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    private boolean hasSizeOption(ProductVariant variant) {
+        List<OptionValue> optionValues = variant.getOptionValues();
+        if (optionValues != null) {
+            for (OptionValue optionValue : optionValues) {
+                if (SIZE_OPTION.equals(optionValue.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the amounts and not the text, so 9.00 comes before 10.00, and 20.0 equals 20.00.
+     */
+    private int comparePrices(ProductVariant first, ProductVariant second) {
+        return new BigDecimal(first.getPrice()).compareTo(new BigDecimal(second.getPrice()));
+    }
+
+    /**
+     * Adds the variant's price to the label when the sizes differ in price. Otherwise the price on
+     * the page already says it all, and the label is returned as it is.
+     */
+    private CharSequence withPrice(CharSequence label, ProductVariant variant) {
+        if (!sizePricesDiffer) {
+            return label;
+        }
+        return label + PRICE_SEPARATOR + Utils.formatPrice(variant.getPrice());
+    }
+
 
     /**
      * Tablets show the buy step as a non-cancelable DialogFragment through getFragmentManager.
